The branch profit summary grid fills its income, jcost and profit rows by position from whatever records the load returns sorted by id. If the stored records come back in another order, or one type has no record, the amounts land on the wrong rows or opening the form fails. Clicking an amount cell also reads the row type from the grid's focused row rather than the clicked row. After adjustments are changed in the detail dialog, the grid keeps the old amounts until the form is reopened. Rows should match records by type, and the grid should refresh when the dialog closes.

Today afterCreateNewData does everything in one pass. It reads orgid, skssqq and skssqz from the custom parameters and loads the period's adjustment details through getAdjustAmount. It then loads the tccit_profit_summary records sorted by "id", merges the adjustments into them when there are any, and rebuilds the grid. The rebuild deletes the entry rows, creates three, writes "income", "jcost" and "profit" into the type column of rows 0, 1 and 2, and copies bqfse from dynamicObjects[0], [1] and [2]. The comment above the load admits the weakness: the first three records must be income, jcost and profit in that order.

Nothing in the load guarantees that order. The filter is org plus the exact period, and sorting by id only holds if the records were created in that sequence. Take stored records income with bqfse 100, jcost with 60 and profit with 40, but created as profit (lowest id), then income, then jcost. The income row shows 40, the jcost row shows 100 and the profit row shows 60. Now take a period with only income and jcost records. dynamicObjects[2] throws an index error and the form does not open at all. mergeSaveData already matches by type, since it looks up each record's own type in MAP, so only the display step depends on position.

The second gap is in hyperLinkClick. It reads the type with itemsEntity.getModel().getValue("type") and passes no row. That value comes from the entry's current row, which does not have to be the row whose bqfse link was clicked. The item number sent to the dialog can then belong to a different row. The click event carries the row index, so the type should be read from that row.

The third gap is that showForm opens tccit_detail_tz_dialog as a modal with no close callback. The dialog is where adjustment details are reviewed and worked on. When it closes, nothing on this form reacts, so the grid keeps the amounts merged at open time. A user who adds a detail under 011 with totalamount 100 and closes the dialog still sees the old income amount. The new figure only appears, and is only saved into the summary, the next time the form is opened.

I want one routine that does the load, merge and fill, which both afterCreateNewData and the close callback can call. I'll move the body of afterCreateNewData into a private refreshSummary. It keeps the existing org and exact-period filters, the getAdjustAmount call, the "id" sort and the condition adjustAmount.length>0 around mergeSaveData. afterCreateNewData then calls refreshSummary and keeps its readonly handling as it is, with the same Boolean cast and the same setEnable on "entryentity". Only the form-opening path applies readonly. The enable state is set on the grid control and not on individual rows, so it probably survives a later rebuild, but I still have to confirm that on a readonly form.

The fill step becomes its own method, fillEntry. It first indexes the loaded records by their type in a HashMap, using putIfAbsent so that among duplicates the one with the lowest id wins, which is the nearest thing to what the old code showed. It then creates one entry row per key of MAP. MAP is a LinkedHashMap, so its keys come in the order income, jcost, profit, the same row order as today. Each row gets its type and the matching record's bqfse through BigDecimalUtil.toBigDecimal. A type with no stored record shows BigDecimal.ZERO instead of failing.

Taking the row list from MAP keeps the grid tied to the same three types that mergeSaveData and hyperLinkClick already translate, and there is no longer a literal 3 or hard-coded type strings in the fill. I'll extend the MAP comment to say the grid rows come from its keys. I'll also replace the comment about reading by position, since it would no longer be true.

I considered creating the missing summary records on the fly so that every row has something to save. That would mean writing org and period values into new records of an entity whose field layout this class does not otherwise touch. It would also change what gets persisted just by opening the form. Showing zero for a missing type fixes the crash without inventing stored data. mergeSaveData stays exactly as it is. It still replaces bqfse with the sum of totalamount for item numbers like 011 and 011_, and it still saves every loaded record.

For the dialog, showForm will attach a CloseCallBack with a private action id before calling showForm on the view. A new closedCallBack override checks that action id, calls refreshSummary and then updates the "entryentity" view so the rebuilt rows reach the client. The override also calls super first, since AbstractAccountPlugin probably inherits a closedCallBack from the form plugin base and may rely on it. Because refreshSummary includes mergeSaveData, closing the dialog also saves the merged amounts when adjustments exist. That is the same thing opening the form already does.

One case stays as it is on purpose. If every adjustment for the period has been removed, adjustAmount is empty, the merge is skipped and the stored bqfse values are shown unchanged. That is today's rule. Changing what a summary means when it has no adjustments is a separate decision from refreshing after the dialog.

For the hyperlink, the type is read with getValue("type", evt.getRowIndex()). The rest of hyperLinkClick stays as it is: the field check for "bqfse", the keys written into the form's own customParams map, and the MAP lookup for itemnumber. The only difference is that a click on the jcost row always sends 012, whichever row had focus.

This needs three imports: java.util.HashMap for the type index, kd.bos.form.CloseCallBack for the callback, and kd.bos.form.events.ClosedCallBackEvent for the override. IDataModel stays imported because fillEntry uses it, and the model local moves from the old method into fillEntry.

A test should pin down several cases. Summary records loaded out of type order must still land on their own rows, so profit-first records give income 100, jcost 60 and profit 40 on rows 0, 1 and 2. A period missing the profit record must open with that row at zero. A bqfse click on row 1 while row 0 has focus must send itemnumber 012. After the dialog is closed with a new 011 detail of 100, the income row must show 100 and the summary record must have been saved with that bqfse. A close callback with a different action id must leave the grid untouched.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,10 +22,12 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QCP;
@@ -42,8 +45,14 @@
     public static final String TCCIT_DETAIL_TZ_DIALOG = "tccit_detail_tz_dialog";
 
     /**
+     * Action id of the close callback of the detail dialog; closing it refreshes the summary grid.
+     */
+    private static final String CALLBACK_DETAIL_TZ = "detail_tz_closed";
+
+    /**
      * Maps each grid row type to the item number that adjustment details carry; mergeSaveData and
-     * hyperLinkClick both translate through it.
+     * hyperLinkClick both translate through it, and the grid rows are built from its keys in this
+     * order.
      */
     private final Map<String, String> MAP = new LinkedHashMap<String, String>() {{
         put("income", "011");
@@ -69,6 +78,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 //初始化方法
+        refreshSummary();
+
+        // readonly must be passed as a Boolean; a missing value fails on unboxing.
+        boolean readonly = (Boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
+
+        if (readonly) this.getView().setEnable(Boolean.FALSE, "entryentity");
+
+    }
+
+    /**
+     * Loads the summary records of the period, merges the current adjustment details into them and
+     * rebuilds the grid. Runs when the form opens and again whenever the detail dialog closes.
+     */
+    private void refreshSummary() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         //组织信息
         Object orgid = customParams.get("orgid");
@@ -87,10 +110,8 @@
 
         DynamicObject[] adjustAmount = getAdjustAmount(customParams);
 
-        IDataModel model = this.getModel();
-        // Rows come back sorted by id and are read by position below, so the first three must be
-        // the income, jcost and profit records in that order; fewer than three makes the indexing
-        // fail.
+        // Rows come back sorted by id; fillEntry matches them to grid rows by type, so their order
+        // only decides which record wins when a type is stored more than once.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_SUMMARY, "id,type,bqfse,bqlje,sqfse,sqlje", new QFilter[]{orgFilter, skssqqFilter, skssqzFilter}, "id");
         // Merging also saves the summary records, so opening the form persists the adjusted
         // amounts; with no adjustments the stored amounts are shown unchanged.
@@ -98,23 +119,34 @@
             dynamicObjects = mergeSaveData(dynamicObjects,adjustAmount);
         }
 
-        // Clearing before creating three rows keeps the grid at exactly three rows even if rows
+        fillEntry(dynamicObjects);
+    }
+
+    /**
+     * Rebuilds the grid with one row per type of MAP, in its order, and shows the bqfse of the
+     * summary record with that type.
+     */
+    private void fillEntry(DynamicObject[] dynamicObjects) {
+        // Records are indexed by their type; with duplicates the first loaded, i.e. lowest id, wins.
+        Map<String, DynamicObject> byType = new HashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            byType.putIfAbsent(dynamicObject.getString("type"), dynamicObject);
+        }
+
+        IDataModel model = this.getModel();
+        // Clearing before creating the rows keeps the grid at exactly one row per type even if rows
         // were already present.
-        this.getModel().deleteEntryData("entryentity");
-        this.getModel().batchCreateNewEntryRow("entryentity", 3);
-        model.setValue("type", "income", 0);
-        model.setValue("type", "jcost", 1);
-        model.setValue("type", "profit", 2);
-
-        model.setValue("bqfse", BigDecimalUtil.toBigDecimal(dynamicObjects[0].get("bqfse")), 0);
-        model.setValue("bqfse", BigDecimalUtil.toBigDecimal(dynamicObjects[1].get("bqfse")), 1);
-        model.setValue("bqfse", BigDecimalUtil.toBigDecimal(dynamicObjects[2].get("bqfse")), 2);
-
-        // readonly must be passed as a Boolean; a missing value fails on unboxing.
-        boolean readonly = (Boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
-
-        if (readonly) this.getView().setEnable(Boolean.FALSE, "entryentity");
-
+        model.deleteEntryData("entryentity");
+        model.batchCreateNewEntryRow("entryentity", MAP.size());
+        int row = 0;
+        for (String type : MAP.keySet()) {
+            DynamicObject record = byType.get(type);
+            model.setValue("type", type, row);
+            // A type without a stored summary record is shown as zero instead of failing.
+            BigDecimal bqfse = record == null ? BigDecimal.ZERO : BigDecimalUtil.toBigDecimal(record.get("bqfse"));
+            model.setValue("bqfse", bqfse, row);
+            row++;
+        }
     }
 
     private DynamicObject[] mergeSaveData(DynamicObject[] dynamicObjects, DynamicObject[] adjustAmounts) {
@@ -150,7 +182,8 @@
         if (evt.getFieldName().equals("bqfse")) {
             String key = ((Control) evt.getSource()).getKey();
             EntryGrid itemsEntity = this.getControl(key);
-            String type = String.valueOf(itemsEntity.getModel().getValue("type"));
+            // The type is read from the clicked row, not from whichever row the grid has focused.
+            String type = String.valueOf(itemsEntity.getModel().getValue("type", evt.getRowIndex()));
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             // The keys are added to this form's own parameter map, so the dialog also receives
             // orgid and the period dates, and later clicks overwrite the same keys.
@@ -165,11 +198,24 @@
     private void showForm(Map<String, Object> customParams, String formId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
-        // Opens as a modal in add-new status with the given parameters.
+        // Opens as a modal in add-new status with the given parameters; closing it calls back into
+        // closedCallBack so the grid can be refreshed.
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.setCustomParams(customParams);
+        parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_DETAIL_TZ));
         this.getView().showForm(parameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Adjustments may have changed in the detail dialog, so the summary is merged, saved and
+        // shown again from what is stored now.
+        if (CALLBACK_DETAIL_TZ.equals(closedCallBackEvent.getActionId())) {
+            refreshSummary();
+            this.getView().updateView("entryentity");
+        }
     }
 
     private DynamicObject[] getAdjustAmount(Map<String, Object> customParams) {
